When text of several paragraphs is painted with a gradient or other shader brush, the brush should run once, unbroken, over the whole block. Today it slips out of place from the third paragraph on, and any transform the shader already carries is lost after the first paragraph. The position queries also repeat the same paragraph lookup and coordinate conversion by hand, which invites the same kind of slip. Make shader painting follow each paragraph's recorded position, leave the shader's own transform intact afterwards, and have the queries share one conversion with their answers unchanged.

Each TextLayoutState records where its paragraph sits in the whole text: startIndex, startLineIndex, top and bottom. The line queries rely on that record; getLineTop, for instance, asks the paragraph's engine for a local line and adds info.top. The shader branch of paintWithBrush is the exception. It never reads info.top and works out the vertical shift of the shader from whichever paragraph it has just drawn.

That shift is wrong as soon as there are three paragraphs. After each paragraph the canvas is translated down by layout.getHeight(), and those translations add up. The matrix, however, is filled with setTranslate(0.0f, -layout.getHeight()), which replaces whatever was there. The canvas therefore carries a running sum while the shader carries only the last height.

Take three paragraphs of heights 40, 60 and 50 and a shader with no local matrix of its own. The shader is created for a block 150 high. The first paragraph draws with no shift and the second with -40, both correct. Before the third, the canvas stands at 100 but the matrix holds -60, so the paragraph shows the shader from 60 to 110 instead of 100 to 150. A vertical gradient jumps back by 40 and never reaches its final colour.

With the recorded top, the third paragraph gets -100, and the visible slice is 100 to 150 as it should be. The first two get 0 and -40, as they do now. So for a shader without a transform of its own, a block of two paragraphs looks exactly as before, and the difference starts at the third.

There is a second loss in the same loop. getLocalMatrix reads the shader's matrix, but the first setTranslate throws that value away. If the ShaderSpec returns a shader that is already scaled or rotated, only the first paragraph honours it. I keep the original in a base matrix, copy it for each paragraph and apply postTranslate with the negated top. The order matters: the shift has to undo the canvas translation, so it must act after the shader's own transform. With preTranslate, a scale of 2 would double the shift.

The loop also leaves the shader holding the last paragraph's shift. If createShader hands back the same instance on a later call, which I infer is possible but have not checked, the next paint would begin from that leftover. Putting the base matrix back after the loop costs one call and removes the question.

A smaller repair would be to keep a running total in the loop and negate that. It would fix the drift, but it would add one more private copy of a figure that info.top already holds. Reading the record means the shader and the line queries agree by construction. I do keep canvas.translate with each height, because that accumulation is right, and I keep the sizing of the shader as widest paragraph by summed heights.

I move the shader work into its own private method, paintWithShader. paintWithBrush then reads as a choice between brush kinds, and the matrix handling, with its save and put-back, sits in one place. The solid branch still goes to BorderFactory.drawWithBrush and an unknown brush still goes to Logger2.reportUnsupported.

The queries have the same weakness in a milder form. getLineTop, getLineBottom and getLineEndOffset each check the line, call bc1.x and cast the list element. getLineForVertical and getOffsetForPosition each find a paragraph by y, test it for emptiness, subtract the top and then topPadding. getRangeForRect spells out the same three-step conversion of a rect and its range three times. None of these answers is wrong today, but each is a separate chance to get an offset wrong, as the shader loop shows.

So I give the lookups one private helper each: by list position, by line, by offset and by y. Two more carry the conversions, one turning a global y into a local line and one querying a single paragraph for a rect. paragraphForLine keeps requireLineIndex in front of the lookup, so an index outside the range is reported before the list is touched. paragraphForOffset keeps the clamping: an offset at or past the text length goes to the last paragraph, a negative one to the first.

getOffsetForPosition gains the most in clarity. It unpacks y, subtracts the top, packs the pair into a long again and unpacks it at once. That round trip changes nothing. For y = 130.5 in a paragraph whose top is 100, with a topPadding of 4, the present lines reach (int) 30.5 - 4, which is 26, and the shared helper computes the same 26. The cast has to stay on the difference rather than on y itself: with a top of 100.4, (int) (130.5 - 100.4) is 30, while truncating y first would give 29.

Empty paragraphs need the same care as before. Both vertical queries return early, one with startLineIndex and the other with startIndex, without asking Android's Layout. In getRangeForRect I leave both scans as they are, including startIndex ending one past the hit, since the upward scan depends on it to stop before the paragraph that gave the start.

Nothing public changes shape. Other code reads paragraphInfos as a raw ArrayList, and calls requireLineIndex and the line queries directly, so I leave the field's type and every public signature alone and cast in one private accessor for the queries. The comments need to follow: the opening description of the file should say how a shader brush is placed, and the field's comment should say what the recorded figures are for.

A test should paint three paragraphs of unequal heights with a shader brush and capture the local matrix at each paragraph's draw, expecting shifts of 0, -40 and -100 for the heights above. A second case should give the shader a scale of 2, expect that scale in every paragraph, and check that the matrix after painting equals the one before. For the queries, it is enough to pin a line, an offset and a y in a later paragraph, an empty paragraph, offsets of -1 and the text length, and a rect spanning paragraphs of which the lowest yields an empty range.

@@ -5,7 +5,8 @@
  * character range, global line range, top and bottom. Queries map a global line, offset or y to
  * one paragraph, convert to its local coordinates, ask its layout, then add back the paragraph's
  * start index, start line or top. The paint methods draw paragraphs top to bottom by translating
- * the canvas.
+ * the canvas; a shader brush is moved up by each paragraph's recorded top, so that it covers the
+ * whole block once.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public final int maxLines;
     /**
      * One TextLayoutState per laid-out paragraph, in top-to-bottom order; paragraphs after the one
-     * where layout stopped are absent.
+     * where layout stopped are absent. Each records its paragraph's start index, start line and
+     * top, the figures that the queries and shader painting use to convert between the
+     * paragraph's own coordinates and those of the whole text.
      */
     public final ArrayList paragraphInfos;
     public final boolean didExceedMaxLines;
@@ -171,34 +174,7 @@
         } else if (brush instanceof SolidFillSpec) {
             BorderFactory.drawWithBrush(multiParagraphLayout, canvas, brush, alpha, shadow, typography, paintStyle);
         } else if (brush instanceof ShaderSpec) {
-            // One shader covers the whole block, sized as the widest paragraph by the summed
-            // heights, with width bits in the high 32 bits and height bits in the low 32.
-            float maxWidth = 0.0f;
-            float totalHeight = 0.0f;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                TextLayoutState info = (TextLayoutState) list.get(i);
-                TextLayout layout = info.layout;
-                totalHeight += layout.getHeight();
-                maxWidth = Math.max(maxWidth, layout.getWidth());
-            }
-
-            Shader shader = ((ShaderSpec) brush).createShader((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 4294967295L);
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-
-            int size1 = list.size();
-            for (int i1 = 0; i1 < size1; i1++) {
-                TextLayoutState info = (TextLayoutState) list.get(i1);
-                TextLayout layout = info.layout;
-                // Every paragraph draws with the same shader wrapped in s71; afterwards the canvas
-                // moves down by that paragraph's height, and the shader's local matrix is set to
-                // shift up by the same height.
-                layout.paintWithBrush(canvas, new s71(shader), alpha, shadow, typography, paintStyle);
-                canvas.translate(0.0f, layout.getHeight());
-                matrix.setTranslate(0.0f, -layout.getHeight());
-                shader.setLocalMatrix(matrix);
-            }
+            paintWithShader(list, canvas, (ShaderSpec) brush, alpha, shadow, typography, paintStyle);
         } else {
             // Any other brush type goes to Logger2.reportUnsupported, and the method returns
             // before canvas.restore.
@@ -206,6 +182,44 @@
             return;
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints every paragraph with one shader that spans the whole block. The canvas must stand at
+     * the top of the first paragraph; it is left below the last one, and the shader gets its own
+     * local matrix back.
+     */
+    private static void paintWithShader(ArrayList list, CanvasOps canvas, ShaderSpec brush, float alpha, Shadow shadow, Typography typography, PaintStyle paintStyle) {
+        // The shader is sized as the widest paragraph by the summed heights, with width bits in
+        // the high 32 bits and height bits in the low 32.
+        float maxWidth = 0.0f;
+        float totalHeight = 0.0f;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TextLayout layout = ((TextLayoutState) list.get(i)).layout;
+            totalHeight += layout.getHeight();
+            maxWidth = Math.max(maxWidth, layout.getWidth());
+        }
+
+        Shader shader = brush.createShader((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 4294967295L);
+        Matrix baseMatrix = new Matrix();
+        shader.getLocalMatrix(baseMatrix);
+        Matrix matrix = new Matrix();
+
+        for (int i = 0; i < size; i++) {
+            TextLayoutState info = (TextLayoutState) list.get(i);
+            TextLayout layout = info.layout;
+            // The canvas stands at info.top here, so the shader is shifted up by the same amount,
+            // on top of any transform of its own: with heights 40, 60 and 50 the shifts are 0, 40
+            // and 100.
+            matrix.set(baseMatrix);
+            matrix.postTranslate(0.0f, -info.top);
+            shader.setLocalMatrix(matrix);
+            layout.paintWithBrush(canvas, new s71(shader), alpha, shadow, typography, paintStyle);
+            canvas.translate(0.0f, layout.getHeight());
+        }
+
+        shader.setLocalMatrix(baseMatrix);
     }
 
     public final void mapOffsets(long offsets, float[] array) {
@@ -228,22 +242,17 @@
     }
 
     public final float getLineTop(int index) {
-        requireLineIndex(index);
-        TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(bc1.x(index, this.paragraphInfos));
-        TextLayoutEngine painter = info.layout.engine;
-        return painter.getLineTop(index - info.startLineIndex) + info.top;
+        TextLayoutState info = paragraphForLine(index);
+        return info.layout.engine.getLineTop(index - info.startLineIndex) + info.top;
     }
 
     public final float getLineBottom(int index) {
-        requireLineIndex(index);
-        TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(bc1.x(index, this.paragraphInfos));
-        TextLayoutEngine painter = info.layout.engine;
-        return painter.getLineBottom(index - info.startLineIndex) + info.top;
+        TextLayoutState info = paragraphForLine(index);
+        return info.layout.engine.getLineBottom(index - info.startLineIndex) + info.top;
     }
 
     public final int getLineEndOffset(int index, boolean visibleEnd) {
-        requireLineIndex(index);
-        TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(bc1.x(index, this.paragraphInfos));
+        TextLayoutState info = paragraphForLine(index);
         TextLayoutEngine painter = info.layout.engine;
         int line = index - info.startLineIndex;
         int offset;
@@ -269,66 +278,46 @@
     }
 
     public final int getLineForOffset(int offset) {
-        int length = ((PagerSlot) this.intrinsics.content).text.length();
-        ArrayList list = this.paragraphInfos;
-        // Offsets at or past the text length map to the last paragraph and negative ones to the
-        // first, so they are clamped rather than rejected; only in-range offsets go to bc1.w.
-        TextLayoutState info = (TextLayoutState) list.get(offset >= length ? AppUtils3.lastIndex(list) : offset < 0 ? 0 : bc1.w(offset, list));
-        TextLayout layout = info.layout;
-        int localIndex = info.toLocalIndex(offset);
-        return layout.engine.layout.getLineForOffset(localIndex) + info.startLineIndex;
+        TextLayoutState info = paragraphForOffset(offset);
+        return info.layout.engine.layout.getLineForOffset(info.toLocalIndex(offset)) + info.startLineIndex;
     }
 
     public final int getLineForVertical(float y) {
+        TextLayoutState info = paragraphForVertical(y);
         // For an empty paragraph there are no lines to search, so its start line is returned
         // directly.
-        TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(bc1.y(this.paragraphInfos, y));
-        int textLength = info.endIndex - info.startIndex;
-        int startLine = info.startLineIndex;
-        if (textLength == 0) {
-            return startLine;
-        }
-
-        TextLayoutEngine painter = info.layout.engine;
-        float localY = y - info.top;
-        // y is made local to the paragraph, truncated to int and reduced by the layout's top
-        // padding before Android's Layout is asked.
-        return painter.layout.getLineForVertical((int) localY - painter.topPadding) + startLine;
+        if (isEmptyParagraph(info)) {
+            return info.startLineIndex;
+        }
+        return localLineForVertical(info, y) + info.startLineIndex;
     }
 
     public final int getOffsetForPosition(long packed) {
         // interpret as (x << 32) | (y as uint)
-        int yBits = (int) (packed & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-
-        TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(bc1.y(this.paragraphInfos, y));
-        int endIndex = info.endIndex;
-        int startIndex = info.startIndex;
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+
+        TextLayoutState info = paragraphForVertical(y);
         // An empty paragraph yields its start index without hit-testing.
-        if (endIndex - startIndex == 0) {
-            return startIndex;
+        if (isEmptyParagraph(info)) {
+            return info.startIndex;
         }
 
         TextLayoutEngine painter = info.layout.engine;
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float adjustedY = Float.intBitsToFloat(yBits) - info.top;
-
-        long adjusted = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(adjustedY) & 0xFFFFFFFFL);
-        int localY = (int) Float.intBitsToFloat((int) (adjusted & 0xFFFFFFFFL));
-        int line = painter.layout.getLineForVertical(localY - painter.topPadding);
-        float localX = Float.intBitsToFloat((int) (adjusted >> 32));
-        // The line's horizontal offset is subtracted from x before getOffsetForHorizontal, and
-        // startIndex makes the result text-wide.
-        return painter.layout.getOffsetForHorizontal(line, painter.getLineHorizontalOffset(line) * -1.0f + localX) + startIndex;
+        int line = localLineForVertical(info, y);
+        // Paragraphs are stacked vertically, so x needs no conversion between them; only the
+        // line's horizontal offset is subtracted before getOffsetForHorizontal, and startIndex
+        // makes the result text-wide.
+        float lineX = painter.getLineHorizontalOffset(line) * -1.0f + x;
+        return painter.layout.getOffsetForHorizontal(line, lineX) + info.startIndex;
     }
 
     public final long getRangeForRect(FloatRect rect, int granularity, ValueTransform transformer) {
         int startIndex = bc1.y(this.paragraphInfos, rect.top);
         // If the rect ends inside the paragraph its top falls in, or that is the last paragraph,
         // only that paragraph is queried.
-        if (((TextLayoutState) this.paragraphInfos.get(startIndex)).bottom >= rect.bottom || startIndex == AppUtils3.lastIndex(this.paragraphInfos)) {
-            TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(startIndex);
-            return info.toGlobalRange(info.layout.getRangeForRect(info.toLocalRect(rect), granularity, transformer), true);
+        if (paragraphAt(startIndex).bottom >= rect.bottom || startIndex == AppUtils3.lastIndex(this.paragraphInfos)) {
+            return rangeInParagraph(startIndex, rect, granularity, transformer);
         }
 
         int endIndex = bc1.y(this.paragraphInfos, rect.bottom);
@@ -337,8 +326,7 @@
         // Scans down for the first paragraph whose range is not EMPTY; startIndex ends one past
         // it.
         while (ClipboardFlagsKt.isEqual(startResult, ClipboardFlagsKt.EMPTY) && startIndex <= endIndex) {
-            TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(startIndex);
-            startResult = info.toGlobalRange(info.layout.getRangeForRect(info.toLocalRect(rect), granularity, transformer), true);
+            startResult = rangeInParagraph(startIndex, rect, granularity, transformer);
             startIndex++;
         }
 
@@ -351,8 +339,7 @@
         // paragraphs 1 to 3 spanned and a hit in 1, paragraphs 3 then 2 are tried, and if both are
         // EMPTY, startResult alone is returned.
         while (ClipboardFlagsKt.isEqual(endResult, ClipboardFlagsKt.EMPTY) && startIndex <= endIndex) {
-            TextLayoutState info = (TextLayoutState) this.paragraphInfos.get(endIndex);
-            endResult = info.toGlobalRange(info.layout.getRangeForRect(info.toLocalRect(rect), granularity, transformer), true);
+            endResult = rangeInParagraph(endIndex, rect, granularity, transformer);
             endIndex--;
         }
 
@@ -364,6 +351,68 @@
         long start = (startResult >> 32);
         long endPart = (endResult & 0xFFFFFFFFL);
         return TextRangeFactory.create((int) start, (int) endPart);
+    }
+
+    /**
+     * The paragraph at a position in paragraphInfos.
+     */
+    private TextLayoutState paragraphAt(int paragraphIndex) {
+        return (TextLayoutState) this.paragraphInfos.get(paragraphIndex);
+    }
+
+    /**
+     * The paragraph that holds a global line. The line is checked by requireLineIndex before the
+     * lookup.
+     */
+    private TextLayoutState paragraphForLine(int lineIndex) {
+        requireLineIndex(lineIndex);
+        return paragraphAt(bc1.x(lineIndex, this.paragraphInfos));
+    }
+
+    /**
+     * The paragraph that holds a global offset.
+     */
+    private TextLayoutState paragraphForOffset(int offset) {
+        // Offsets at or past the text length map to the last paragraph and negative ones to the
+        // first, so they are clamped rather than rejected; only in-range offsets go to bc1.w.
+        if (offset >= ((PagerSlot) this.intrinsics.content).text.length()) {
+            return paragraphAt(AppUtils3.lastIndex(this.paragraphInfos));
+        }
+        if (offset < 0) {
+            return paragraphAt(0);
+        }
+        return paragraphAt(bc1.w(offset, this.paragraphInfos));
+    }
+
+    /**
+     * The paragraph that bc1.y picks for a global y.
+     */
+    private TextLayoutState paragraphForVertical(float y) {
+        return paragraphAt(bc1.y(this.paragraphInfos, y));
+    }
+
+    private static boolean isEmptyParagraph(TextLayoutState info) {
+        return info.endIndex - info.startIndex == 0;
+    }
+
+    /**
+     * The line at a global y, counted from the first line of the given paragraph.
+     */
+    private static int localLineForVertical(TextLayoutState info, float y) {
+        TextLayoutEngine painter = info.layout.engine;
+        // y is made local to the paragraph, truncated to int and reduced by the layout's top
+        // padding before Android's Layout is asked. The truncation applies to the local value, not
+        // to y itself, because top can be fractional.
+        float localY = y - info.top;
+        return painter.layout.getLineForVertical((int) localY - painter.topPadding);
+    }
+
+    /**
+     * Asks one paragraph for the text range inside a global rect and returns it in global offsets.
+     */
+    private long rangeInParagraph(int paragraphIndex, FloatRect rect, int granularity, ValueTransform transformer) {
+        TextLayoutState info = paragraphAt(paragraphIndex);
+        return info.toGlobalRange(info.layout.getRangeForRect(info.toLocalRect(rect), granularity, transformer), true);
     }
 
     public final void requireOffsetInText(int offset) {
